The code that sizes the video view in PhysicalActivity is misleading. When the stream format arrives, the width and height are swapped for rotation, yet the swapped values never influence the view size. They are only checked for being positive. The real size comes from the screen type and the rotation setting, through a long nest of repeated assignments.

Simplify this so a reader can see at once what decides the size, and rotation is accounted for in one place. Every screen type and rotation combination must keep its current size, and the log messages and the handling of invalid sizes must stay as they are.

When the stream reports its format, the callback posts to the main thread and calls adjustPlayerViewSizeFromFormat with format.width and format.height. That function logs the two numbers, swaps them if isNeedRotation is true, and passes the result to adjustPlayerViewLayout. There, the two numbers are compared with zero and then play no part in choosing the size. finalWidth and finalHeight are picked purely from DefaultContext.SCREEN_TYPE and isNeedRotation.

So the swap is dead work. The check is videoWidth <= 0 || videoHeight <= 0, which treats both arguments alike, and exchanging them cannot change its result. The harm is to the reader: someone who follows the rotation logic sees it handled in the first function and again in the second, and may conclude that the stream's dimensions feed into the layout. A person tuning sizes for a new device could easily edit the wrong one of the two.

The second awkward part is the selection itself. It declares finalWidth and finalHeight without values, then assigns both in each of four branches, which takes nineteen lines to express four pairs of numbers. The width and height of one case sit on separate lines, so comparing cases means scanning up and down. The comment above has to spell out example results because the code does not make them easy to see.

I want one function that receives the format's width and height as they come, checks them, and then picks a size. The callback can call adjustPlayerViewLayout directly, and adjustPlayerViewSizeFromFormat has no remaining purpose apart from its log message, which moves to the start of adjustPlayerViewLayout. The size becomes a single destructured Pair chosen by the same two conditions, with one line per rotation choice. The file already uses Pair with destructuring for the swap, so the style is familiar here and no import is needed.

An alternative is to make the swapped dimensions matter by computing the view size from the stream's aspect ratio. That would be a change of behaviour, because a stream that is not 16:9 would get a different view size on every device, and the fixed numbers look chosen for particular screens. Another option is to derive 607 from 1080 by arithmetic, but the rounding would then need explaining, whereas the literals are exact and easy to check. Keeping the four literal pairs is the safest way to simplify without altering a pixel.

Take SCREEN_TYPE 1 with isNeedRotation true and a 1920x1080 stream. Today the first function logs "Format size - w/h: 1920/1080", passes on 1080 and 1920, the check succeeds, and the branches give 607 and 1080, logged as "Target size: 607x1080". With the new code, the same first message appears, 1920 and 1080 go straight into the check, which succeeds, and the pair is again 607 and 1080. With rotation off on the same screen type, both versions give 1920x1080. For any other screen type, both give 1080x1920 with rotation and 1080x607 without it.

Now take an invalid format of 0x1080 with rotation on. At present it is logged as 0/1080, swapped to 1080 and 0, and rejected because videoHeight is 0. Afterwards it is logged as 0/1080 and rejected because videoWidth is 0. Either way the function returns before a size is chosen. This is why the log call has to come before the check rather than after it: a rejected size would otherwise lose its message, and that message is useful precisely when the video view does not get resized.

I keep the parameter names videoWidth and videoHeight instead of taking over width and height from the function that disappears. The code that later fills in the layout params probably assigns properties called width and height, and parameters with those names would take precedence over them. I also keep finalWidth and finalHeight as they are, since the "Target size" message reads them. A short comment should state that the parameters are the stream's own size before rotation, because that is the one thing about the arguments that differs from today.

Two other comments need attention. The one beside the 90 degree rotation effect says that adjustPlayerViewSizeFromFormat mirrors the swapped frame, which would point at a function that no longer exists, so it should refer to the size choice in adjustPlayerViewLayout instead. The comment with worked examples above the size selection can shrink to what decides the size and the order within each pair, since the values become readable in place.

The functions involved are private, and the rest of the program only launches PhysicalActivity through an Intent or casts a receiver to it, so nothing outside is affected. A test should pin down the four combinations of screen type and rotation with a valid stream size, expecting 607x1080, 1920x1080, 1080x1920 and 1080x607. It should also feed a zero width and a zero height separately, with rotation on and off, and confirm that the view keeps its previous layout each time.

@@ -136,8 +136,8 @@
         player?.apply {
             // 只有在需要旋转时才设置视频效果
             if (isNeedRotation) {
-                // A 90 degree rotation swaps the frame's width and height, which
-                // adjustPlayerViewSizeFromFormat mirrors.
+                // A 90 degree rotation swaps the frame's width and height, which the size chosen
+                // in adjustPlayerViewLayout takes into account.
                 val scaleRotationEffect = ScaleAndRotateTransformation.Builder()
                     .setRotationDegrees(90f)
                     .build()
@@ -159,7 +159,7 @@
                         // The layout change is posted with runOnUiThread so it runs on the main
                         // thread whatever thread delivers the callback.
                         runOnUiThread {
-                            adjustPlayerViewSizeFromFormat(format.width, format.height)
+                            adjustPlayerViewLayout(format.width, format.height)
                         }
                     }
                 }
@@ -181,52 +181,23 @@
         playerView!!.player = player
     }
 
-    // 从Format调整PlayerView大小
-    private fun adjustPlayerViewSizeFromFormat(width: Int, height: Int) {
-        // With rotation on, a 1920x1080 stream is passed on as 1080x1920.
-        LogUtils.d("VideoPlayer", "Format size - w/h: $width/$height")
-        // 根据是否旋转来确定目标尺寸
-        val (targetWidth, targetHeight) = if (isNeedRotation) {
-            // 需要旋转：交换宽高
-            Pair(height, width)
-        } else {
-            // 不需要旋转：直接使用format的宽高
-            Pair(width, height)
-        }
-        // 调用原有的调整方法
-        adjustPlayerViewLayout(targetWidth, targetHeight)
-    }
-
-    // 调整PlayerView大小的具体实现
+    // 收到视频Format后调整PlayerView大小
+    // videoWidth and videoHeight are the stream's own size, before any rotation.
     private fun adjustPlayerViewLayout(videoWidth: Int, videoHeight: Int) {
+        LogUtils.d("VideoPlayer", "Format size - w/h: $videoWidth/$videoHeight")
         // 检查有效尺寸（关键检查）
         if (videoWidth <= 0 || videoHeight <= 0) {
             // A zero or negative size returns early, so the control panel and bar are not made
             // visible.
             return
         }
-        // The final size depends only on SCREEN_TYPE and isNeedRotation, and the video size serves
-        // only as a validity check. For example, SCREEN_TYPE 1 with rotation gives 607x1080, and
-        // any other value with rotation gives 1080x1920, both about 0.56 width to height.
-        val finalWidth: Int
-        val finalHeight: Int
         // 根据设备类型和旋转情况确定最终尺寸
-        if (DefaultContext.SCREEN_TYPE == 1) {
-            if (isNeedRotation) {
-                finalWidth = 607
-                finalHeight = 1080
-            } else {
-                finalWidth = 1920
-                finalHeight = 1080
-            }
+        // Only SCREEN_TYPE and isNeedRotation decide the size, and the video size serves only as
+        // the validity check above. Each pair is width, then height.
+        val (finalWidth, finalHeight) = if (DefaultContext.SCREEN_TYPE == 1) {
+            if (isNeedRotation) Pair(607, 1080) else Pair(1920, 1080)
         } else {
-            if (isNeedRotation) {
-                finalWidth = 1080
-                finalHeight = 1920
-            } else {
-                finalWidth = 1080
-                finalHeight = 607
-            }
+            if (isNeedRotation) Pair(1080, 1920) else Pair(1080, 607)
         }
         LogUtils.d("VideoPlayer", "Target size: ${finalWidth}x${finalHeight}")
         // 设置PlayerView尺寸
